The location picker test only walks the happy path and checks it loosely. The district level's three names are checked on the district's own result, but the province level's final result is only checked for the district name. Nothing checks that the city level finishes or hands up a complete result. Nothing checks that the district tap ends the chain rather than opening a fourth level. Backing out of a level is not covered at all. The test should check the whole result at every level and show that cancelling a level leaves the levels above open and usable.

The test drives the picker through three levels of `LocationSelectActivity`. The `open` helper builds a level from an intent and waits until its adapter holds the expected row count: 9 for provinces, 2 for the cities of 广东省, 2 for the districts of 深圳市. `tap` finds a row by name, clicks it, and returns the intent of whatever the click started for a result, or null if nothing was started. `picksProvinceCityDistrict` picks 广东省, 深圳市 and 南山区. It then checks that the district level is finishing with `RESULT_OK` and with the three names under `extra_selected_provice`, `extra_selected_city` and `extra_selected_area`. Finally it feeds that result back up through `receiveResult` on the city and then the province.

The checks thin out as the result travels up. The city level is given the result, but the test never asks whether the city finishes or what it sets as its own result. It only forwards `shadowOf(city).getResultIntent()` to the province. For the province, only `isFinishing()` and the area extra are checked. If the city level forwarded an intent that kept the district but dropped the province or city name, the test would still pass. The province's result code is never looked at either.

The district tap is also unchecked. The test calls `tap(area, "南山区")` and throws the return value away. The comment in `tap` says null comes back when the click finished the level instead of starting another. That is exactly the contract the last level should honour, yet a district level that wrongly started a fourth activity would go unnoticed. The same goes for the district title. The province title is checked as 省份 and the city title as 广东省, so by that pattern the district level's title is the city name, 深圳市, and nothing checks it.

The larger gap is cancellation. In real use, pressing back on a child level returns `RESULT_CANCELED` with no data to the parent. The only result the test ever delivers is `RESULT_OK` with a filled intent. If the result handler finished the parent on any result, or read extras from the data without looking at the code, the picker would collapse or crash the moment a user backed out. The test would never show it.

I want one helper that checks all three names of a result at once, since the same triple check is needed for the district, the city and the province. A helper taking the result and the three expected names keeps every level's check identical. It also makes the existing check on the district result shorter without weakening it. The helper asserts the intent is not null first, so a level that finished without setting data fails with a clear assertion and not a NullPointerException. This needs `assertNotNull`, and the new checks need `assertNull` and `assertFalse`, all from `org.junit.Assert` beside the two static imports already there.

In the main test, the district tap becomes `assertNull(tap(area, "南山区"))`, and the district title is asserted as 深圳市. After the city receives the district's result, I check that the city is finishing, that its result code is `RESULT_OK`, and that its result carries all three names. After the province receives the city's result, I check its result code as well as its finishing state, and that all three names arrive, not just the district. Every existing assertion survives, either as it stands or inside the helper.

For backing out I add two tests instead of one long one, so that a failure names the level at fault. The first goes down to the district level and then gives the city `RESULT_CANCELED` with null data for `toArea`. The city must not be finishing, must still hold its 2 rows, and must still show 广东省 as its title. Then comes the part a user actually hits: picking 深圳市 again must start a new district level. Opening it with 2 rows, tapping 南山区 and handing its result to the city must finish the city with the full triple. This shows a cancel leaves the level usable, not just open. The second test cancels the city level against the province and expects the province to stay open with its 9 rows and its 省份 title.

To make the difference concrete, take the province receiving a city result that carries only `extra_selected_area` = 南山区. Today that passes: `isFinishing()` is true and the area extra equals 南山区. With the new checks, the province's result fails on `extra_selected_provice`, which is null instead of 广东省. Now take a city level whose handler finishes on any result. Today no test reaches that path. With the new test, the city receives `RESULT_CANCELED` with null data. If it crashes on the null data, the test fails there. If it finishes anyway, `assertFalse(city.isFinishing())` fails.

There are edge cases in how the test itself behaves. `tap` pulls the next started activity off the shadow, and each tap consumes it. So the second tap on 深圳市 returns a fresh intent, not the first one again, and I assert it is not null before opening it. The cancel is delivered through `receiveResult` and not by pressing back on the child. That keeps the test independent of how the level handles its back key or title bar, which probably differ from plain `onBackPressed`. Passing null data matches what the platform delivers on a plain back press. The waits in `open` still guard row counts, and the cancel checks read the adapter count directly because those rows are already loaded.

The empty-level test gets a title check too. The district level there is opened with a `Location` named 无此城市 as `extra_data`. By the same pattern as the other levels, its title is that name. This pins down that the title comes from the passed location even when loading fails and the toast appears. The wait on the toast and the zero count stay as they are.

The file's opening comment describes the two tests. It has to mention the backing-out tests so it is not left describing only part of the file. The `open` and `tap` helpers and the existing test names stay unchanged. Nothing outside this test depends on them, but there is no reason to disturb them.

@@ -4,11 +4,15 @@
  * all three names, and that each level above passes that result on and finishes. The row counts 9,
  * 2 and 2 are the numbers of rows the location database gives the three levels here. A second test
  * opens the district level for a location with no rows and expects an empty list and an error
- * toast.
+ * toast. Two more tests back out of a level and check that the level above stays open with its
+ * rows, and that a second pick after backing out still hands the full result up.
  */
 package com.lb.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
 		return ((TextView) a.findViewById(R.id.title_title)).getText().toString();
 	}
 
+	/** Checks that a level's result names all three picked levels. */
+	private static void assertPicked(Intent result, String province, String city, String area) {
+		assertNotNull(result);
+		assertEquals(province, result.getStringExtra("extra_selected_provice"));
+		assertEquals(city, result.getStringExtra("extra_selected_city"));
+		assertEquals(area, result.getStringExtra("extra_selected_area"));
+	}
+
 	@Test
 	public void picksProvinceCityDistrict() {
 		LocationSelectActivity province = open(new Intent(RuntimeEnvironment.getApplication(),
@@ -70,19 +82,61 @@
 		assertEquals("广东省", title(city));
 		Intent toArea = tap(city, "深圳市");
 		LocationSelectActivity area = open(toArea, 2);
-		tap(area, "南山区");
+		assertEquals("深圳市", title(area));
+		// the district level is the last one: the click finishes it and starts nothing
+		assertNull(tap(area, "南山区"));
 
 		assertTrue(area.isFinishing());
 		Intent result = shadowOf(area).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
-		assertEquals("广东省", result.getStringExtra("extra_selected_provice"));
-		assertEquals("深圳市", result.getStringExtra("extra_selected_city"));
-		assertEquals("南山区", result.getStringExtra("extra_selected_area"));
-		// each level hands the result up and closes
+		assertPicked(result, "广东省", "深圳市", "南山区");
+		// each level hands the whole result up and closes
 		shadowOf(city).receiveResult(toArea, Activity.RESULT_OK, result);
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertPicked(shadowOf(city).getResultIntent(), "广东省", "深圳市", "南山区");
 		shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertTrue(province.isFinishing());
-		assertEquals("南山区", shadowOf(province).getResultIntent().getStringExtra("extra_selected_area"));
+		assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
+		assertPicked(shadowOf(province).getResultIntent(), "广东省", "深圳市", "南山区");
+	}
+
+	@Test
+	public void backingOutOfTheDistrictLevelKeepsTheCityOpen() {
+		LocationSelectActivity province = open(new Intent(RuntimeEnvironment.getApplication(),
+				LocationSelectActivity.class), 9);
+		Intent toCity = tap(province, "广东省");
+		LocationSelectActivity city = open(toCity, 2);
+		Intent toArea = tap(city, "深圳市");
+		open(toArea, 2);
+
+		// leaving the district level with back gives the city level a cancel and no data
+		shadowOf(city).receiveResult(toArea, Activity.RESULT_CANCELED, null);
+		assertFalse(city.isFinishing());
+		assertEquals(2, city.mAdapter.getCount());
+		assertEquals("广东省", title(city));
+
+		// the same city can be picked again and the pick still reaches the city level
+		Intent again = tap(city, "深圳市");
+		assertNotNull(again);
+		LocationSelectActivity area = open(again, 2);
+		assertNull(tap(area, "南山区"));
+		shadowOf(city).receiveResult(again, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+		assertTrue(city.isFinishing());
+		assertPicked(shadowOf(city).getResultIntent(), "广东省", "深圳市", "南山区");
+	}
+
+	@Test
+	public void backingOutOfTheCityLevelKeepsTheProvinceOpen() {
+		LocationSelectActivity province = open(new Intent(RuntimeEnvironment.getApplication(),
+				LocationSelectActivity.class), 9);
+		Intent toCity = tap(province, "广东省");
+		open(toCity, 2);
+
+		shadowOf(province).receiveResult(toCity, Activity.RESULT_CANCELED, null);
+		assertFalse(province.isFinishing());
+		assertEquals(9, province.mAdapter.getCount());
+		assertEquals("省份", title(province));
 	}
 
 	@Test
@@ -98,5 +152,6 @@
 		// loading and after it.
 		BackendTest.waitFor(() -> "请求数据出错".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, a.mAdapter.getCount());
+		assertEquals("无此城市", title(a));
 	}
 }
